The height/weight dialog loses its state when the system recreates it, for example on rotation. A dialog opened for weight comes back as the height dialog, because the mode is set only by the caller on the first instance. Whatever the user had selected on the wheel is also lost, and the wheel returns to the profile value. After a recreation, the dialog should still ask for the same measurement and show the entry that was selected. If that entry is no longer available, use today's default. A freshly opened dialog must behave exactly as it does now.

The fragment keeps its mode in a plain field, `isHeight`, which starts as true and is changed only through `setIsHeight`. That works for the instance that the caller creates. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor, and nobody calls `setIsHeight` on it. The new instance therefore has `isHeight` equal to true, whatever the dialog was opened for.

For a height dialog this happens to be right, but for a weight dialog it is plainly wrong. The header comment says that `setIsHeight` must be called before the view is bound, and on a recreated instance that condition cannot be met by the caller. The user rotates the device while choosing a weight and finds a wheel of centimetres. Someone who does not notice the switch and presses save then probably stores a height they never meant to change.

The second loss is the selection itself. In both branches the default passed to `setDefaultValue` comes only from the profile in `userCenterInfo`, or from the fixed fallbacks "165" and "60". Nothing here reads the saved state, so a recreated height dialog keeps its mode by luck but still drops the entry the user had moved to. Restoring the mode alone would leave that half of the problem in place, so I want to handle both together.

Take a weight dialog where the user has moved the wheel to an entry "72", with a profile height of "172.6". Under the present lines, the new instance has `isHeight` true, takes the height branch, parses "172.6" to 172 and passes "172" to `setDefaultValue`. With the new lines, `onCreate` puts `isHeight` back to false and `restoredValue` to "72". The weight branch then passes "72", provided that the rebuilt list contains it. Similarly, a height dialog left on "180" with the same profile gets "172" today and "180" afterwards.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. Moving the mode into fragment arguments would be the other usual way, and it would survive recreation too. However, `setIsHeight` is public and callers probably use it on a plain new instance, so I keep it as the way to choose the mode. Arguments would also do nothing for the selected entry, which changes while the dialog is open and belongs in saved instance state anyway. The activity-scoped view model is a poor place for it as well, because an unfinished choice would outlive the dialog and could show up the next time it opens.

Reading the state in `onCreate` rather than in `onBindView` matters for one case. If an instance is recreated and then saved again before its view exists, its mode must already be restored, or the second save would write the initial true over the correct value. The new fields are set before `super.onCreate`, so they are ready before any view work begins. When `savedInstanceState` is null, as on a first opening, neither field is touched and the value from `setIsHeight` stands.

I store the selected entry as its string and not as a wheel position. The header comment already ties the position to `listData`, but that list is filled again on every bind, and an index would silently point at a different value if the list were ever built differently. A string can be checked against the new list. `restoredEntry` returns it only when `listData` contains it, and otherwise returns null, so the existing profile and fallback logic applies. The check is valid in both branches, because `setData(listData)` runs just before the default is chosen and the list is already filled by then.

Saving needs some care because it reads the wheel through `binding`. Without a view there is no wheel to read, so in that case I pass on whatever was restored earlier. With a view, I use `getOrNull` on the current position, so an empty list gives null rather than an exception during state saving. A null string under the key simply leads back to the ordinary default. If the wheel is still scrolling when the state is saved, the value kept is whatever `currentPosition` reports at that moment, which is the same property that the save button relies on.

For a fresh dialog the results stay as they are. `restoredValue` is null, so the elvis operator falls through to the same expressions as before: a positive parsed height or "165", and a weight passed through `CommonUtils.formatBigDecimal` or "60". The header comment should also say that the mode and the selection now survive recreation, since it currently describes the call to `setIsHeight` as the only source of the mode.

A test should open the dialog in weight mode, move the wheel to an entry different from the profile weight, recreate the activity, and check that the label is "kg" and that the same entry is selected. A second one should do this for height, where only the entry can go wrong. A third should supply a saved string that is absent from the list and expect the profile default. Recreating twice in a row is worth covering too, because the second save depends on the first restore. Recovery after process death also depends on the view model being filled again, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows one wheel of height or weight values, chosen by setIsHeight, and saves the picked entry
  * into the activity-scoped update request. onBindView fills listData from the view model and sets
  * the title, unit label and default. The save button reads the string at the wheel's current
- * position from that same list, so setIsHeight must be called before the view is bound.
+ * position from that same list, so setIsHeight must be called before the view is bound. When the
+ * system recreates the fragment, the mode and the picked entry come from the saved state instead.
  */
 package landavex.fit.ui.dialog.self
 
@@ -28,6 +29,9 @@
 
     private var isHeight = true
 
+    // The entry the wheel stood on before the fragment was recreated; null on a first opening.
+    private var restoredValue: String? = null
+
     private val listData: MutableList<String> = mutableListOf()
 
     override fun addClickListener() {
@@ -51,6 +55,16 @@
         return layoutId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Nobody calls setIsHeight on a recreated instance, so the mode is put back here, before
+        // the view is bound.
+        savedInstanceState?.let {
+            isHeight = it.getBoolean(KEY_IS_HEIGHT, isHeight)
+            restoredValue = it.getString(KEY_PICKED_VALUE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
         // Cleared first so a repeated bind does not append a second copy of the values.
         listData.clear()
@@ -62,10 +76,11 @@
             binding.optionWheelLayout.setData(listData)
             val h = (viewModel.userCenterInfo.value as UserInfoModel?)?.user?.height ?: "0"
             // Parsed as a float then truncated, so "172.6" seeds 172; unparsable or non-positive
-            // values fall back to 165.
+            // values fall back to 165. An entry restored after a recreation goes before both.
             val extraHight = h.toFloatOrNull()?.toInt() ?: 0
             binding.optionWheelLayout.setDefaultValue(
-               if (extraHight > 0) extraHight.toString() else "165"
+                restoredEntry()
+                    ?: if (extraHight > 0) extraHight.toString() else "165"
             )
         } else {
             binding.textUpdateNickname.text =
@@ -74,10 +89,12 @@
             binding.optionWheelLayout.setData(listData)
             val i = (viewModel.userCenterInfo.value as UserInfoModel?)?.user?.weight ?: "0"
             // An unparsable or non-positive weight falls back to 60; otherwise the number is
-            // passed through CommonUtils.formatBigDecimal first.
+            // passed through CommonUtils.formatBigDecimal first. An entry restored after a
+            // recreation goes before both.
             val extraKg = i.toDoubleOrNull() ?: 0.0
             binding.optionWheelLayout.setDefaultValue(
-                if (extraKg > 0) CommonUtils.formatBigDecimal(extraKg.toString()) else "60"
+                restoredEntry()
+                    ?: if (extraKg > 0) CommonUtils.formatBigDecimal(extraKg.toString()) else "60"
             )
         }
 
@@ -87,4 +104,24 @@
         this.isHeight = isHeight
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HEIGHT, isHeight)
+        // Without a view there is no wheel to read, so an entry restored earlier is passed on.
+        val picked = if (view != null) {
+            listData.getOrNull(binding.optionWheelLayout.wheelView.currentPosition)
+        } else {
+            restoredValue
+        }
+        outState.putString(KEY_PICKED_VALUE, picked)
+    }
+
+    // Only an entry that the current list still offers can be selected again.
+    private fun restoredEntry(): String? = restoredValue?.takeIf { it in listData }
+
+    private companion object {
+        const val KEY_IS_HEIGHT = "update_height_or_weight_is_height"
+        const val KEY_PICKED_VALUE = "update_height_or_weight_picked_value"
+    }
+
 }
